Every pointer gesture handler we build is always live. As soon as it is invoked with a pointer scope it starts listening, in both of its modes. A screen that wants gestures off for a while, for example while content is read-only, has to leave the handler out altogether. Let whoever creates a handler say, for either mode, whether its gestures are active. An inactive handler should leave the scope alone and complete straight away. Handlers created the way they are today must stay active and behave exactly as now.

The handler has two ways of being built. One constructor takes a Function0 and the o2.f1_2 state and sets mode to 1; the other takes the state and a MutableState and sets mode to 0. The header comment says what follows from that: for the scope it is given, one of two objects goes to kb.ib_2.b. Nothing in either constructor lets the creator say that no gestures are wanted, and invoke goes from reading its fields straight into the switch on the mode.

The need is therefore a plain gap in what a handler can express. A creator that wants gestures off can only avoid attaching the handler, which pushes a condition into the place where the modifier chain is put together. Passing a Function0 that does nothing is not a substitute. By the header comment, mode 1 has three callbacks sharing the state and only one of them also receives the Function0, so the other callbacks would still be wired to the state. Mode 0 has no Function0 to neutralise in the first place.

I want a boolean called enabled, stored next to mode and given at construction. A third mode value would be the other obvious route, since the class already switches on an int. I reject it because the mode also says what type extra holds, and the comment on extra insists that each constructor pairs with its own mode. Being switched off is independent of that pairing: both modes need it, and an extra mode would lose the information about which kind of handler this is.

The check belongs in invoke just before the switch. At that point unit is already in a local, so a disabled handler can return it directly, and one check covers both branches. Placing it inside each case would duplicate it and would invite building an ItemLabelLambda that is then thrown away. Filtering inside the callbacks would be worse still, because the scope would already be listening, and pointer events might be consumed even though nothing visible happens. That last point depends on how the callbacks treat events, so I only call it a risk.

Returning Unit early is sound for a suspending function called with an explicit Continuation. A result other than the suspension marker means the call has finished, and here that is true, since the continuation has not been given to anything that could resume it later. Returning the marker instead would leave the caller waiting for a resumption that never comes. Once invoke has completed, the pointer input node probably just stays idle until it is restarted.

Take a handler made with new PointerGestureHandler(valueState, mutableState). Under the present lines mode is 0, so invoke enters case 0, builds the ItemLabelLambda with selector 1 and calls kb.ib_2.b with a new z1_2. Under the new lines that constructor delegates with true, enabled is true, the check falls through and the same case runs with the same arguments. With new PointerGestureHandler(valueState, mutableState, false), mode is still 0 but invoke returns Unit.INSTANCE before the switch, so neither ItemLabelLambda nor z1_2 is created.

The same holds for the Function0 form: the two-argument call ends up with mode 1 and enabled true, while a third argument of false gives mode 1 and an immediate Unit. Both existing signatures stay, because other code may be constructing handlers through them, and they now only forward to the longer ones. The new overloads cannot be confused with the old ones, since they differ in the number of arguments. They keep the parameter order of the constructor they extend, so the two families still read alike.

One edge case deserves a written warning. The flag is final and is read when invoke runs, so it does not stop a gesture loop that is already under way. Switching from active to inactive takes a new handler and a new invoke call. In Compose that most likely means the caller has to include the flag among the pointer input keys, because a handler that differs only in a captured value probably does not trigger a restart by itself. I put the general rule on the field, where somebody wiring up a toggle will look. A function evaluated on every event would avoid this, but it would have to reach into the callbacks, which is far more than this need justifies.

Tests should pin down three things. A disabled handler in each mode returns Unit.INSTANCE, never touches the scope or the continuation, and leaves both states and the Function0 alone; a scope stub that fails on any access would show that. The two-argument constructors yield enabled as true with modes 1 and 0 respectively. An enabled handler built through a three-argument constructor behaves like its two-argument counterpart. The header comment also has to change, because its claim that an object is always handed to kb.ib_2.b stops being true for a disabled handler.

@@ -1,7 +1,10 @@
 /*
- * For the pointer scope it is given, hands one of two objects built around the stored o2.f1_2
- * state to kb.ib_2.b. Mode 0, from the (state, MutableState) constructor, wraps an ItemLabelLambda
- * over both states in a z1_2. Mode 1, from the (Function0, state) constructor, builds a c0_2 from
+ * For the pointer scope it is given, an enabled handler hands one of two objects built around the
+ * stored o2.f1_2 state to kb.ib_2.b. A disabled handler leaves the scope alone and completes at
+ * once, whatever its mode.
+ *
+ * Mode 0, from the constructors starting with (state, MutableState), wraps an ItemLabelLambda over
+ * both states in a z1_2. Mode 1, from those starting with (Function0, state), builds a c0_2 from
  * f_2.R and three callbacks that all share the state. One of those callbacks also receives the
  * Function0.
  */
@@ -25,6 +28,12 @@
 public final class PointerGestureHandler implements PointerInputEventHandler {
     public final int mode;
     /**
+     * Whether invoke starts any gesture handling. The value is fixed for the life of the handler
+     * and read when invoke runs, so turning gestures on or off takes a new handler and a new call
+     * to invoke. It does not stop a call that is already under way.
+     */
+    public final boolean enabled;
+    /**
      * Holds a MutableState in mode 0 and a Function0 in mode 1. invoke casts it back according to
      * the mode, so each constructor must pair with its own mode.
      */
@@ -32,7 +41,19 @@
     public final o2.f1_2 state;
 
     public PointerGestureHandler(Function0 function0, o2.f1_2 valueState) {
+        this(function0, valueState, true);
+    }
+
+    /**
+     * Builds a mode 1 handler.
+     *
+     * @param function0 passed on to one of the three callbacks
+     * @param valueState shared by all three callbacks
+     * @param enabled false for a handler that ignores the pointer scope
+     */
+    public PointerGestureHandler(Function0 function0, o2.f1_2 valueState, boolean enabled) {
         this.mode = 1;
+        this.enabled = enabled;
         this.extra = function0;
         this.state = valueState;
     }
@@ -44,6 +65,12 @@
         o2.f1_2 valueState = this.state;
         Object obj = this.extra;
         Unit unit = Unit.INSTANCE;
+        // A disabled handler builds no callbacks and never reaches kb.ib_2.b. The continuation has
+        // not been handed on, so the call really is finished and Unit is the right result, not
+        // COROUTINE_SUSPENDED.
+        if (!this.enabled) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 ItemLabelLambda itemLabelLambda = new ItemLabelLambda(valueState, (MutableState) obj, 1);
@@ -78,7 +105,19 @@
     }
 
     public PointerGestureHandler(o2.f1_2 valueState, MutableState mutableState) {
+        this(valueState, mutableState, true);
+    }
+
+    /**
+     * Builds a mode 0 handler.
+     *
+     * @param valueState first state given to the ItemLabelLambda
+     * @param mutableState second state given to the ItemLabelLambda
+     * @param enabled false for a handler that ignores the pointer scope
+     */
+    public PointerGestureHandler(o2.f1_2 valueState, MutableState mutableState, boolean enabled) {
         this.mode = 0;
+        this.enabled = enabled;
         this.state = valueState;
         this.extra = mutableState;
     }
